DimStyleOverride only answers with the effective dimension style setting. A caller cannot tell whether a value was overridden on the entity itself or comes from the base style, which matters for anything that wants to show, compare or carry over just the entity's own deviations. Callers should be able to ask whether a setting is overridden, by DXF code or by variable name, get the overriding group alone, and list all overridden codes in ascending order. Settings without an override must be reported as such, never as an error. The existing lookups must keep returning what they return today.

The class has one job, putting overrides on top of a base style, and today it shows only the merged outcome. getGroup(int) looks into the groups array, returns the slot if it holds something, and otherwise returns super.getGroup(dxfCode). getGroup(String) resolves the variable name to a code and goes the same way. Both are right for somebody who just needs the setting, but the answer carries no trace of where it came from.

The information is there and is simply dropped. At the moment getGroup(int) finds a non-null g it knows that the setting is overridden, and when it reaches the super call it knows that it is not. The array is private, so nobody outside can repeat that test. Comparing the result with the base style is no real substitute: an entity can override a setting with the very value the style already has, and then the two look equal although an override exists. That distinction matters as soon as the style is edited later, because the overridden setting stays put and the inherited one moves.

So I want the override layer to be readable on its own, next to the merged view. The central piece is getOverride(int), which gives the group from the array or null and never touches the superclass. isOverridden(int) is the yes or no form of it, and isOverridden(String) resolves the name with AcDimStyle.getGroupCodeForVariable and the drawing version, exactly as getGroup(String) does. If the name route used any other resolution, the two methods could disagree about which setting a name means.

For listing I add getOverriddenCodes(). Without it a caller would have to probe every possible code, and it has no way to know how far the array reaches. I considered handing out the array itself, but that would expose its null state and its empty slots, and would let a caller write into it. A fresh list of codes avoids all of that, and since the array is indexed by DXF code, walking it from 0 upwards gives ascending order without any sorting. The caller can then pass each code to getOverride(int) to fetch the group.

Once getOverride(int) exists, getGroup(int) should be built on it and not keep its own copy of the bounds test. Two copies could drift apart, and then isOverridden could say no for a code where getGroup returns an override. With the shared lookup, getGroup(int) returns the override if there is one and otherwise defers to super.getGroup(dxfCode), which is the same decision as now with the same precedence.

Take an array of length 141 in which only slots 3 and 140 are filled. Under the present lines getGroup(140) passes the check dxfCode < groups.length, finds the group and returns it; getGroup(41) finds an empty slot and goes to the superclass. With the change both calls end the same way. In addition isOverridden(140) is true, isOverridden(41) is false, getOverride(41) is null, and getOverriddenCodes() yields 3 and 140.

The boundaries need the same care as before. For that array, code 141 is the first one outside and code -1 lies below it. Today both fail the range check and fall through to the base settings. In getOverride(int) the condition is turned around: a null array, a negative code or a code at or beyond the length gives null. Both codes are then reported as not overridden, and getGroup still defers to the superclass for them. The case of groups being null behaves alike: every query says no, and the list is empty and not null, so callers can loop over it without a check.

An unknown variable name depends on what getGroupCodeForVariable does with it. Probably it gives back some negative code, which would simply mean not overridden, but that still has to be checked. Whatever it does, isOverridden(String) behaves consistently with getGroup(String), because both make the same call.

AcDimension, AcLeader and AcTolerance create this object from their style, extended data and version. The constructor keeps its signature, so they are unaffected. Whether the methods they return it from declare the concrete type is something to check before using the new queries there; if they declare a broader type, a caller would need a cast. The descriptive comments at the top and on the class should also mention the separate view, since they currently speak only of the combined one.

A test should pin down an override that equals the base value, since that is the case no outside comparison can settle. It should also cover an entity without any override block, the codes just inside and just outside the array, a negative code, and the order of the listed codes. Finally it should check that getGroup gives the override for a listed code and the base setting for any other, so that both views stay in agreement.

@@ -3,7 +3,8 @@
  * The constructor searches the "ACAD" application entry for a marker sub-entry holding a single
  * 1000 group equal to "DSTYLE". The sub-entry after it holds alternating pairs of a 1070 code
  * group and a value group. These are stored in an array indexed by DXF code. Both getGroup
- * variants consult that array first and otherwise defer to the base settings.
+ * variants consult that array first and otherwise defer to the base settings. The overrides can also
+ * be queried on their own, to tell a value set on the entity from one inherited from the style.
  */
 package de.torrino.ac.db;
 
@@ -16,8 +17,13 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dimension style settings overridden by the groups found in extended entity data.
+ * {@link #getGroup(int)} gives the effective setting, while {@link #getOverride(int)} and
+ * {@link #isOverridden(int)} look at the overrides only.
  */
 public class DimStyleOverride extends ExtendedDimStyleSettings {
     private static final String ACAD_APPID = "ACAD";
@@ -85,16 +91,9 @@
     @Override
     @Nullable
     public DxfGroup getGroup(int dxfCode) {
-        if (groups != null) {
-            // Codes outside the array, and empty slots, fall through to the base settings from the
-            // superclass.
-            if (dxfCode < groups.length && dxfCode >= 0) {
-                final DxfGroup g = groups[dxfCode];
-                if (g != null)
-                    return g;
-            }
-        }
-        return super.getGroup(dxfCode);
+        // Codes without an override fall through to the base settings from the superclass.
+        final DxfGroup g = getOverride(dxfCode);
+        return g != null ? g : super.getGroup(dxfCode);
     }
 
     @Override
@@ -104,4 +103,43 @@
         // looked up like a numeric code.
         return getGroup(AcDimStyle.getGroupCodeForVariable(version, variableName));
     }
+
+    /**
+     * Returns the override for the given DXF code, or null if the setting is not overridden. The
+     * base settings are not consulted.
+     */
+    @Nullable
+    public DxfGroup getOverride(int dxfCode) {
+        // Without an override block, or for codes outside the array, nothing is overridden.
+        if (groups == null || dxfCode < 0 || dxfCode >= groups.length)
+            return null;
+        return groups[dxfCode];
+    }
+
+    /**
+     * Tells whether the setting with the given DXF code is overridden, even if by an equal value.
+     */
+    public boolean isOverridden(int dxfCode) {
+        return getOverride(dxfCode) != null;
+    }
+
+    public boolean isOverridden(@NotNull String variableName) {
+        // Resolved in the same way as in getGroup, so both always mean the same setting.
+        return isOverridden(AcDimStyle.getGroupCodeForVariable(version, variableName));
+    }
+
+    /**
+     * Returns the DXF codes of all overridden settings in ascending order, empty if there are none.
+     */
+    @NotNull
+    public List<Integer> getOverriddenCodes() {
+        final List<Integer> codes = new ArrayList<Integer>();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] != null)
+                    codes.add(i);
+            }
+        }
+        return codes;
+    }
 }
